Publish times in search rows come out in different shapes depending on the value and on configuration. A numeric time may appear as yyyy-MM-dd or go through a yyyy/MM/dd path, a long text time becomes yyyy/MM/dd, and a bare date such as 2020-01-31 is shown exactly as received. A screen that owns these rows has no way to choose one date style. Let it pick a date pattern per row through setDatePattern, applied on the next bind, covering bare dates as well. Rows that are given no pattern, or an empty one, must look as they do today.

The row writes its publish time through four outcomes, and each decides for itself how a date looks. A numeric value goes one of two ways depending on the "attrs//appTimeFormat" flag: true formats it as yyyy-MM-dd, false hands it to getRefrshTime with yyyy/MM/dd. A text value longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss" and written back as yyyy/MM/dd. Any shorter text goes into the view untouched.

The patterns are literals inside setData, so whoever owns the row cannot influence them. The flag does not fill that gap: it only matters for numeric values, and it selects between two fixed treatments. With the flag on, a numeric time uses dashes while a long text time in the same list still uses slashes. That is the awkwardness I want to give the owning screen a way out of, without deciding for everybody that one separator is right.

The option I settle on is a pattern held by the row, set through a public setDatePattern and read whenever setData runs. Null means each path keeps its own literal. A small helper takes the literal as its argument and returns the chosen pattern if there is one, so every call site still shows its own default where it is used. That keeps the present behaviour easy to check: with nothing set, the helper returns precisely the string that stands there now.

I considered making the existing flag govern the text path too, since it already looks like a date style switch. That would change what current configurations display, with no one having asked for it, and it would still offer only two styles. A second configuration key is the other obvious candidate, but it would be a setting for the whole app, and it would add a name to configuration data that probably lives outside this code. A choice made by the screen belongs in a call from that screen.

The numeric path with the flag off needs some care. getRefrshTime takes a pattern as its second argument, and it probably produces a relative phrase for recent times and falls back to the pattern for older ones. I keep that call and only substitute the pattern. The option is about how a date is written, so it should not switch off whatever else that method does, and the documentation on the setter says that the flag still decides which numeric path is taken.

Bare dates are the case that would make the option feel half finished. Today "2020-01-31" has 10 characters, fails the greater-than-10 test and is displayed as it arrived. If the screen asks for dd.MM.yyyy and that row still reads 2020-01-31, the list is mixed again. So when a pattern is set, short text of exactly four digits, two digits and two digits joined by dashes is parsed as yyyy-MM-dd and rewritten. Everything else that is short, including an empty string or a word, is returned unchanged.

I check the shape before parsing because I do not want to depend on what stringToTimestamp returns for text it cannot read; that result could otherwise turn up as a nonsense date on screen. The shape is compiled once into a static constant, since binding happens repeatedly while a list scrolls, and that is the only reason a java.util.regex import comes in. The check does not prove the date is a real calendar day, but it keeps ordinary words and partial dates away from the parser.

Take dd.MM.yyyy as the chosen pattern. The value "2020-01-31 08:15:00" gives 2020/01/31 under the present lines and 31.01.2020 under the new ones. The value "2020-01-31" gives itself today and 31.01.2020 afterwards. The numeric value "1580472000", which is midday UTC on that day, gives 2020-01-31 with the flag on today, and 31.01.2020 with the pattern set. Without a pattern, all three keep their present text, because the helper returns the old literal and the short text comes back before any parsing.

An empty pattern deserves a decision, because formatting with it would probably leave a blank time. I treat null and empty alike as a return to the defaults, which also gives a screen a way to undo its choice. A malformed pattern is not caught: it is a programming mistake in the calling code, and it probably surfaces as an exception at the next bind, which is better than quietly ignoring it.

The setter does not redraw anything. The row does not keep the bean it was last given, and holding on to it only for this would add state that can go stale when rows are reused. The screen should therefore set the pattern when it creates the row, before data is bound, and the comment on the setter states that it takes effect from the next setData. The value survives rebinding, so once per row is enough.

Two existing comments stop being complete, the one describing the flag's two outcomes and the one saying short values are shown unchanged, so both need rewording, as does the file's opening description. Tests should pin each of the four outcomes twice, with and without a pattern, and include an empty string, a short word and a partial date such as "2020-01" to show they pass through untouched. One more should set a pattern, clear it with an empty string, bind again and expect the default text.

@@ -3,7 +3,8 @@
  * keeps the text block as tall as the picture. setData fills in the column name and the publish
  * time, and shows the top separator only on the first row. The publish time is formatted by one of
  * several paths, chosen by whether the value is numeric, by a configuration flag and by its
- * length.
+ * length. Each path has its own date pattern, unless the screen that owns the row chooses one for
+ * all of them with setDatePattern.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,12 +23,20 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.regex.Pattern;
+
 public class SearchStyle1Item1 extends SearchStyle1BaseItem {
 
 
     protected TextView search_result_brief_tv;
     protected TextView search_result_time_tv;
     protected View search_result_topline;
+
+    // The shape of a bare date such as 2020-01-31. Short text is parsed only if it looks like this.
+    private static final Pattern BARE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // The date pattern chosen by the owning screen, or null when each path uses its own pattern.
+    private String datePattern;
 
     public SearchStyle1Item1(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.search1_result_item1, parent, false));
@@ -63,6 +72,34 @@
             search_result_text.getLayoutParams().height = picHeight;
         }
     }
+
+    /**
+     * Chooses the pattern, for example "dd.MM.yyyy", in which this row writes publish dates. It
+     * replaces the pattern of every path in setData, and bare yyyy-MM-dd dates are rewritten in it
+     * too. The "attrs//appTimeFormat" flag still decides which path a numeric time takes.
+     *
+     * The pattern is used from the next setData on and is kept when the row is bound again.
+     *
+     * @param pattern a date pattern, or null or "" to go back to the default patterns
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern != null && pattern.length() > 0 ? pattern : null;
+    }
+
+    private String patternOr(String defaultPattern) {
+        return datePattern != null ? datePattern : defaultPattern;
+    }
+
+    // Short text is shown as it came, except that a bare date follows a chosen datePattern. The
+    // shape is checked first so that other text never reaches the date parser.
+    private String formatShortText(String publishTime) {
+        if (datePattern == null || !BARE_DATE.matcher(publishTime).matches()) {
+            return publishTime;
+        }
+        long l_time = DataConvertUtil.stringToTimestamp(publishTime, "yyyy-MM-dd");
+        return DataConvertUtil.timestampToString(l_time, datePattern);
+    }
+
     public void setData(SearchResultBean bean,int pos) {
         super.setData(bean,pos);
         // Only position 0 draws the top line. Every other row hides it with GONE so it takes no
@@ -79,22 +116,23 @@
             if (Util.isNumeric(bean.getPublish_time())) {
                 // The "attrs//appTimeFormat" config value defaults to "0" and is read as a
                 // boolean. True gives a plain yyyy-MM-dd date, and false uses getRefrshTime with
-                // the yyyy/MM/dd pattern.
+                // the yyyy/MM/dd pattern. A chosen datePattern replaces either pattern.
                 if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs//appTimeFormat", "0"))) {
-                    String time =Util.isEmpty(bean.getPublish_time())? "":DataConvertUtil.timestampToString(DataConvertUtil.timestampToLong(bean.getPublish_time()),"yyyy-MM-dd");
+                    String time =Util.isEmpty(bean.getPublish_time())? "":DataConvertUtil.timestampToString(DataConvertUtil.timestampToLong(bean.getPublish_time()),patternOr("yyyy-MM-dd"));
                     search_result_time_tv.setText(time);
                 } else {
-                    search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time()) * 1000, "yyyy/MM/dd"));
+                    search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time()) * 1000, patternOr("yyyy/MM/dd")));
                 }
             } else {
                 // A non-numeric value longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss"
-                // and shown again as yyyy/MM/dd. A value of 10 characters or fewer is shown
-                // unchanged.
+                // and shown again as yyyy/MM/dd, or in datePattern if one is chosen. A value of 10
+                // characters or fewer is shown unchanged, unless it is a bare date and a
+                // datePattern is chosen.
                 if (bean.getPublish_time().length() > 10) {
                     long l_time = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                    search_result_time_tv.setText(DataConvertUtil.timestampToString(l_time, "yyyy/MM/dd"));
+                    search_result_time_tv.setText(DataConvertUtil.timestampToString(l_time, patternOr("yyyy/MM/dd")));
                 } else {
-                    search_result_time_tv.setText(bean.getPublish_time());
+                    search_result_time_tv.setText(formatShortText(bean.getPublish_time()));
                 }
             }
         }
